When the configured background palette has three or more colors, the physiological cycle page in the setup flow paints only the first as a flat color and silently drops the rest. The page should show every configured color, in order, as one left-to-right gradient, so it matches the theme that was set up. In those longer palettes, blank entries after the first should not add a color of their own. Palettes with no, one or two entries must look as they do today. The long page setup should also be split into readable steps, with otherwise unchanged behavior.

The background of this page is decided by one test: if the list from getBackGroundColorLists is non-null and has exactly two entries, a GradientDrawable is built from them, and in every other case a flat color is set. The else side covers four different situations, namely a null list, an empty one, a single entry, and three or more. The first three deserve a flat color. The fourth does not, because a longer palette is a clear request for more than one color, yet only entry zero is ever read.

The cause is the hard-coded equality with 2 together with an array literal that names get(0) and get(1). Nothing in the platform demands that limit. GradientDrawable takes an int array of colors, and its left-to-right orientation works the same with three or five stops as with two. When no positions are given, the stops are spread evenly, which is the natural reading of a plain ordered list.

A concrete case shows it. With the palette "#102030", "#405060", "#708090", the present size check is false, so the else side passes "#102030" to parseColorOrDefault and calls setBackgroundColor. The page is one solid color. Under the new code all three strings are kept, each goes through parseColorOrDefault, and the view gets a gradient with three stops, starting at the first color on the left and ending at the third on the right.

The simplest fix would be to turn the equality into "at least two" and loop over the list. I hesitate over that because of what longer palettes may hold today. Since entries past the first have no effect in a list of three or more, a configuration with trailing blank slots looks perfectly fine at the moment. A bare loop would hand each blank to parseColorOrDefault, which probably answers with its fallback color, and a page that was one clean color would suddenly fade into something nobody chose.

So longer palettes keep their first entry always and a later entry only when it holds some text. Take "#102030" followed by two empty strings: today the result is a flat "#102030", and it stays so, because one color remains and one color is painted flat. If the blank sits in the middle, as in "#102030", "", "#708090", the result becomes a two-stop gradient between the real colors, where today it is flat.

The two-entry palette needs separate care. Today both entries are used whatever they contain, so a blank second entry becomes whatever parseColorOrDefault returns for it. I want existing two-color pages to look exactly the same, so a list of size two keeps both entries with no text check. That makes the rule slightly uneven, and I would rather state the reason in a comment than change the look of a page that already has a gradient.

The first entry is exempt from the blank check for the same kind of reason. In a one-entry list, or a longer one, the present code passes entry zero on even when it is blank or null, and the parsing helper decides the color. Dropping a blank first entry from a longer list would promote the second one to the left edge, a shift in meaning that the configuration does not ask for. Keeping it means the leftmost color is always the one painted today.

Null and empty lists still end in parseColorOrDefault(null). The selection step returns an empty list for both, and the painting step then passes null, just as the present ternary does. A null entry in third place or later counts as blank and is skipped. An entry with text that is not a valid color still goes to the parsing helper, as it does now for the entries that are read; I do not add a second validity check here, because that helper probably owns that decision.

I separate choosing the colors from painting them. The choice is a pure function of the list, while the painting needs the binding. Keeping the two apart means the size rule and the blank rule sit in one short place, and the painting method only has to ask whether fewer than two colors remain. The palette parameter is a list with an unspecified element type and each entry is cast to String, which matches the casts the present code already makes on get(0) and get(1).

The rest of the setup is worth splitting at the same time. The method that themes the page also writes a debug line, sets the title and registers listeners, with the background code nested a level deep in the middle. Growing that nested block further would make it harder to follow. I let initView become a short sequence: theme, log line, title, buttons. The theming body keeps its own lines, and only the background part is handed to its new method.

Order matters in that split, so I keep it. The log call happens after the theming and before the title is resolved, together with the read of LogConfig.LINE_SEPARATOR that precedes it. The title is still fetched from StringRes.settings_zennoVia, checked and set on the same view, and both buttons still get this fragment as their listener. The call to paint the background also stays at the same spot inside its enclosing block, so the conditions that lead there today still govern it.

The new methods are private, and I give the page-level ones names with "Cycle" in them to lower the chance of clashing with something in BaseFragment; that this holds still has to be checked against that class. Nothing public changes. InitUserZennoViaActivity builds this fragment with the no-argument constructor and adds it to its fragments, and that keeps working as it is. The class comment should also describe the palette behavior, since that is now part of what this page promises.

A test should pin down the background for each palette size. For null, an empty list and one entry, it should expect a flat background equal to what parseColorOrDefault gives for null or for that entry. For two entries it should expect a gradient of exactly those two, including the case where the second is blank. For three it should expect three stops in the configured order and the left-to-right orientation, which catches both a lost color and a reversed one.

The blank rule needs its own cases: a first color with only blanks behind it stays flat, a blank or null between two real colors leaves two stops, and a blank first entry in a list of three still leads the gradient with its parsed value. The color arrays can be read back from GradientDrawable on recent platform levels, so these checks can go through the view without opening up the private methods. A quick look at the page with a long palette is also sensible, because text that reads well on the first color may read less well on a later one; that is a matter for the configured theme, not for this page to correct.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening page of the setup flow: it themes the header, title and background from the
- * base fragment's color getters, sets a localized title and wires two buttons. The constructor
+ * base fragment's color getters, sets a localized title and wires two buttons. A background
+ * palette with several colors is drawn as one left-to-right gradient through them, in the
+ * configured order, and a single color is drawn flat. The constructor
  * reads the menstruation data from the app manager but keeps no reference to it. A click on the
  * view with id iv_menstrual_cycle_back opens PhysiologyGoalsSettingActivity and passes an event
  * name with the default EventBus to StringUtils.logEvent. A click on iv_menstrual_cycle_previous
@@ -33,6 +35,9 @@
 
 import res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import app.debug.HealthDataUtils;
@@ -66,6 +71,17 @@
 
     @Override
     public void initView() {
+        applyCycleTheme();
+
+        String lineSeparator = LogConfig.LINE_SEPARATOR;
+        HealthDataUtils.logDebug("usernameFragment  init ");
+
+        showCycleTitle();
+        bindCycleButtons();
+    }
+
+    // Applies the configured colors to the header, the texts and the page background.
+    private void applyCycleTheme() {
         AppUtils brandKey = q0_2.a;
         AppHelper appHelper = OSportApplication.remoteConfigHelper;
         // The string resolved here from the remote config helper is compared twice later against
@@ -91,17 +107,9 @@
                 getMBind().d.setBackgroundColor(AppUtils.parseColorOrDefault(getNavBackColor1()));
             }
 
-            // Exactly two background colors give a left-to-right gradient; one color, or three or
-            // more, leaves only the first entry used as a flat color.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
-                int[] gradientColors = new int[]{AppUtils.parseColorOrDefault((String)getBackGroundColorLists().get(0)), AppUtils.parseColorOrDefault((String)getBackGroundColorLists().get(1))};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                getMBind().c.setBackground(gradientDrawable);
-            } else {
-                // With a null or empty list, null is passed to parseColorOrDefault, so the
-                // fallback color comes from that helper.
-                getMBind().c.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists() != null && !getBackGroundColorLists().isEmpty() ? (String)getBackGroundColorLists().get(0) : null));
-            }
+            // The whole palette is handed over; the number of colors in it decides between a
+            // flat background and a gradient.
+            applyBackgroundPalette(getBackGroundColorLists());
         }
 
         if (!Intrinsics.areEqual(getnavImageColor1(), "")) {
@@ -113,16 +121,61 @@
         if (Intrinsics.areEqual(appPackage, "com.dradanor.crivitwatch")) {
             getMBind().a.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
         }
-
-        String lineSeparator = LogConfig.LINE_SEPARATOR;
-        HealthDataUtils.logDebug("usernameFragment  init ");
-
+    }
+
+    // Sets the localized page title.
+    private void showCycleTitle() {
         String title = AppHelper.getContext().getResources().getString(StringRes.settings_zennoVia);
         Intrinsics.checkNotNullExpressionValue(title, "getContext().resources.getString(id)");
         getMBind().e.setText(title);
+    }
+
+    // Registers the click handling of the page.
+    private void bindCycleButtons() {
         getMBind().a.setOnClickListener(this);
         // Both views share this fragment as their listener; onClick tells them apart by view id.
         getMBind().b.setOnClickListener(this);
+    }
+
+    // Paints the page background: a left-to-right gradient through all colors to paint, or a flat
+    // color when there are fewer than two of them.
+    private void applyBackgroundPalette(List<?> palette) {
+        List<String> colors = selectColorsToPaint(palette);
+        if (colors.size() < 2) {
+            // With a null or empty palette, null is passed to parseColorOrDefault, so the
+            // fallback color comes from that helper.
+            getMBind().c.setBackgroundColor(AppUtils.parseColorOrDefault(colors.isEmpty() ? null : colors.get(0)));
+            return;
+        }
+
+        int[] gradientColors = new int[colors.size()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = AppUtils.parseColorOrDefault(colors.get(i));
+        }
+        // No positions are given, so the colors are spread evenly across the width.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        getMBind().c.setBackground(gradientDrawable);
+    }
+
+    // Returns the palette entries that get painted, in the configured order. The first entry is
+    // always kept, and so are both entries of a two-color palette, even when they are blank. In a
+    // longer palette a later blank entry is an unused slot: keeping it would mix the fallback
+    // color of parseColorOrDefault into the gradient.
+    private static List<String> selectColorsToPaint(List<?> palette) {
+        List<String> colors = new ArrayList<>();
+        if (palette == null) {
+            return colors;
+        }
+
+        boolean keepBlankEntries = palette.size() == 2;
+        for (int i = 0; i < palette.size(); i++) {
+            String color = (String)palette.get(i);
+            boolean isBlank = color == null || color.trim().isEmpty();
+            if (i == 0 || keepBlankEntries || !isBlank) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     @Override
